The LDAP credential config describes a current credential, a mirrored "next" credential and an ordered credential, each as a group of separate attribute names. Nothing in the config itself knows about these groups. A caller that needs the attribute names of one group, or of everything a credential uses, must list the getters by hand. A half-configured group is also not noticed: a next serial set without a next delivery date, or only two of the three ordered attributes, goes through silently.

The config should be able to report each group's configured attribute names and the full set of credential attributes. It should also be able to check that the next and ordered groups are configured consistently, and fail clearly when they are not.

The interface is a plain bag of getters. Each LDAP attribute a credential lives in has its own getter. The comments already describe structure the code never expresses. The block before `getNextSerialAttribute` says the next-attributes mirror serial, string data, binary data, delivery date and generation date one to one. The block before `getOrderedAttribute` says the flag, user and date attributes together describe an ordered credential. These statements are only prose. An implementation can return any mix of nulls, and the interface gives no way to see a group as a whole.

The persister service probably rebuilds these groups itself. It reads the next serial, next string data, next binary data and next generation date one getter at a time, and it does the same for the ordered user and ordered date. Any other consumer must repeat that knowledge. That includes code that decides which attributes to request, or code that checks whether "next" handling is switched on at all. If a new attribute joins a group later, every such place must be found and updated.

The second gap is consistency. Suppose a deployment sets `getNextSerialAttribute` to "nextTokenSerial" but leaves `getNextDeliveryDateAttribute` null while `getDeliveryDateAttribute` is "tokenDelivered". Then the next credential can be written without a delivery date and read back without one, and nothing reports the mistake. The ordered group has the same problem. If the flag is "orderFlag", the date is "orderDate" and the user attribute is null, there is a flag and a date but no one who ordered it. With the current lines there is no single place to reject such a configuration.

I want the interface to own this knowledge. Default methods fit, because every existing implementation keeps compiling and keeps returning exactly what it returns today. No abstract method is added, and no existing getter changes its name, signature or meaning. The lines that read the config through `getReadOnlyAttributes`, `getSearchFilterWithUserIdToken`, `getSearchContexts`, `getIteratorSearchFilter` and the rest are untouched.

I considered an abstract base class or a separate helper class. The interface is what callers hold. A helper would make each caller remember to use it, and a base class would force every implementation to change its superclass. Putting the grouping next to the getters it groups also keeps the one-to-one comment and the code that enforces it side by side.

The building block is one static method, `configuredAttributes`. It takes attribute names in order, drops those that are null or empty, and returns an unmodifiable list. "Not configured" has to mean the same thing everywhere. An empty string is as unusable as an LDAP attribute name as null, so both count as absent. On top of that I add `getCurrentCredentialAttributes`, `getNextCredentialAttributes` and `getOrderedCredentialAttributes`. Each lists its group in the order of the existing getters and comments. The next and ordered groups also get `isNextCredentialConfigured` and `isOrderedCredentialConfigured`, which are true when at least one attribute of the group is set. I chose "at least one" so that a partial group still counts as switched on and reaches validation, instead of being quietly treated as off.

`getAllCredentialAttributes` combines the active attribute, the three groups, the context data attributes and the other credentials' delivery-date attributes, in that order. Duplicates are dropped and the first occurrence keeps its place. The service already checks `getOtherCredentialsDeliveryDatesAttributes` for null before using it, so that list is clearly allowed to be null. I treat `getContextDataAttributes` the same way. Entries inside those lists also pass the null-or-empty filter. The user-id attribute, the read-only attributes and the update DN template are not credential attributes, so they stay out.

`validate` carries the two rules from the comments. If the next group is configured, each next attribute must be configured exactly when its current counterpart is. A mismatch throws an `IllegalStateException` that names both attributes. If no next attribute is set, nothing is checked, because a deployment without next credentials is valid. For the ordered group, the number of configured attributes must be zero or three, and otherwise the message gives the count. I use `IllegalStateException` because this is a broken configuration and not a bad argument. Nobody calls `validate` yet. Wiring it into the service's startup is a separate decision, so today's behaviour does not change for a config that already loads.

Take two examples. A config has serial "tokenSerial", string data "tokenData", binary data null, delivery date "tokenDelivered", generation date "tokenGenerated", and all next attributes null. `getCurrentCredentialAttributes` gives [tokenSerial, tokenData, tokenDelivered, tokenGenerated]. `getNextCredentialAttributes` is empty, `isNextCredentialConfigured` is false, and `validate` passes the next check. Now set only `getNextSerialAttribute` to "nextTokenSerial". The next group becomes [nextTokenSerial] and is configured. The pair for string data fails first: current "tokenData" is set and next is null, so `validate` throws with "Next credential attribute 'null' does not mirror current credential attribute 'tokenData'". With the present lines, that config is accepted without comment.

For the ordered group, flag "orderFlag", user null and date "orderDate" give [orderFlag, orderDate], a size of 2. So `validate` throws "Ordered credential attributes must be configured all together or not at all, but only 2 of 3 are configured". With all three set, or none, it passes. Binary data null on both sides is consistent, so a deployment that only stores string data passes as long as it does so for both current and next.

The interface Javadoc currently claims only to abstract config values. I extend it to say that the interface also groups them and can check that the groups are consistent, so the class comment stays true. I need imports for `ArrayList` and `Collections`. Everything else comes from the interface's own getters.

Tests should cover each part. `configuredAttributes` should drop null and empty names and keep order. Each group list should return only its configured names in getter order. `getAllCredentialAttributes` should tolerate null context-data and other-delivery-date lists and drop a name that appears twice, for example a context attribute that equals the active attribute. `validate` should accept a config with no next and no ordered attributes and a fully mirrored config. It should reject a next attribute without its current counterpart, a current attribute without its next counterpart once the next group is on, and ordered groups of one or two attributes. The returned lists should also be unmodifiable, so a caller cannot change what the next caller sees.

@@ -4,10 +4,14 @@
 import com.taldezo.iam.core.misc.util.ldap.LdapSearchFilter;
 import com.taldezo.iam.core.misc.util.ldap.PoolingLDAPInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstracts all necessary config values needed to read/write otp credentials (and similar) from/to LDAP.
+ * Besides the single values it groups the attributes of the current, next and ordered credential and can
+ * check that these groups are configured consistently.
  *
  */
 public interface LdapCredentialPersisterConfig {
@@ -62,6 +66,15 @@
     String getGenerationDateAttribute();
 
     /**
+     * @return the configured attributes of the current credential, in the order serial, string data,
+     *         binary data, delivery date and generation date
+     */
+    default List<String> getCurrentCredentialAttributes() {
+        return configuredAttributes(getSerialAttribute(), getStringCredentialDataAttribute(),
+                getBinaryCredentialDataAttribute(), getDeliveryDateAttribute(), getGenerationDateAttribute());
+    }
+
+    /**
      * The next-attributes mirror serial, string data, binary data, delivery date and generation
      * date one to one, for a following credential.
      */
@@ -76,6 +89,23 @@
     String getNextGenerationDateAttribute();
 
     /**
+     * @return the configured attributes of the next credential, in the same order as
+     *         {@link #getCurrentCredentialAttributes()}
+     */
+    default List<String> getNextCredentialAttributes() {
+        return configuredAttributes(getNextSerialAttribute(), getNextStringCredentialDataAttribute(),
+                getNextBinaryCredentialDataAttribute(), getNextDeliveryDateAttribute(),
+                getNextGenerationDateAttribute());
+    }
+
+    /**
+     * @return <code>true</code> if at least one attribute of the next credential is configured
+     */
+    default boolean isNextCredentialConfigured() {
+        return !getNextCredentialAttributes().isEmpty();
+    }
+
+    /**
      * These three attributes together describe an ordered credential: the flag, the user and the
      * date.
      */
@@ -86,6 +116,20 @@
     String getOrderedDateAttribute();
 
     /**
+     * @return the configured attributes of an ordered credential, in the order flag, user and date
+     */
+    default List<String> getOrderedCredentialAttributes() {
+        return configuredAttributes(getOrderedAttribute(), getOrderedUserAttribute(), getOrderedDateAttribute());
+    }
+
+    /**
+     * @return <code>true</code> if at least one attribute of an ordered credential is configured
+     */
+    default boolean isOrderedCredentialConfigured() {
+        return !getOrderedCredentialAttributes().isEmpty();
+    }
+
+    /**
      * @return the attribute names for the configured context data.
      */
     List<String> getContextDataAttributes();
@@ -111,7 +155,77 @@
     List<String> getOtherCredentialsDeliveryDatesAttributes();
 
     /**
+     * @return all configured credential attributes without duplicates: the active attribute, the current,
+     *         next and ordered credential attributes, the context data attributes and the delivery dates of
+     *         other credentials
+     */
+    default List<String> getAllCredentialAttributes() {
+        List<String> candidates = new ArrayList<>(configuredAttributes(getActiveAttribute()));
+        candidates.addAll(getCurrentCredentialAttributes());
+        candidates.addAll(getNextCredentialAttributes());
+        candidates.addAll(getOrderedCredentialAttributes());
+        if (getContextDataAttributes() != null) {
+            candidates.addAll(configuredAttributes(getContextDataAttributes().toArray(new String[0])));
+        }
+        if (getOtherCredentialsDeliveryDatesAttributes() != null) {
+            candidates.addAll(configuredAttributes(getOtherCredentialsDeliveryDatesAttributes().toArray(new String[0])));
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : candidates) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return the filter to use for iterating credentials
      */
     LdapSearchFilter getIteratorSearchFilter();
+
+    /**
+     * Checks that the credential attribute groups are configured consistently: if any next attribute is
+     * configured, each next attribute must be configured exactly when its current counterpart is, and the
+     * ordered attributes must be configured all together or not at all.
+     *
+     * @throws IllegalStateException if the configuration is inconsistent
+     */
+    default void validate() {
+        if (isNextCredentialConfigured()) {
+            String[] current = { getSerialAttribute(), getStringCredentialDataAttribute(),
+                    getBinaryCredentialDataAttribute(), getDeliveryDateAttribute(), getGenerationDateAttribute() };
+            String[] next = { getNextSerialAttribute(), getNextStringCredentialDataAttribute(),
+                    getNextBinaryCredentialDataAttribute(), getNextDeliveryDateAttribute(),
+                    getNextGenerationDateAttribute() };
+            for (int i = 0; i < current.length; i++) {
+                if (configuredAttributes(current[i]).isEmpty() != configuredAttributes(next[i]).isEmpty()) {
+                    throw new IllegalStateException("Next credential attribute '" + next[i]
+                            + "' does not mirror current credential attribute '" + current[i] + "'");
+                }
+            }
+        }
+        int ordered = getOrderedCredentialAttributes().size();
+        if (ordered != 0 && ordered != 3) {
+            throw new IllegalStateException("Ordered credential attributes must be configured all together or not at all, but only "
+                    + ordered + " of 3 are configured");
+        }
+    }
+
+    /**
+     * Collects the given attribute names in the given order, skipping names that are not configured
+     * (<code>null</code> or empty).
+     *
+     * @param names the attribute names to collect
+     * @return an unmodifiable list of the configured names
+     */
+    static List<String> configuredAttributes(String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
